Simplify how `fetchResults` turns speed test rows into combined runs. Today one function groups rows by hand, rewrites the stored run ID, sorts rows into ping, download and upload, and fills a local `results` list that hides the `results` property of the same name. The rule that decides which field a row fills sits apart from `CombinedData`, whose documentation describes it. Make each step readable on its own and keep that rule with the data it fills. Published runs, their order, their field values and the handling of unknown types must stay as they are.

`fetchResults` does four jobs in one body. It collects rows into a `mutableMapOf` keyed by `testRunUuid`, restores the dashes in each key, assigns each row to a field of a `CombinedData` according to `type`, and publishes the list. None of this is wrong, but a reader has to follow three loops, one of them nested, to learn that the function is a grouping followed by a conversion.

Names make it harder to read. The local `results` list shadows the LiveData property, so the last statement has to be written `this.results.value = results`, with two different things under one name. The map entries are destructured as `key` and `value`, which says nothing about a run ID and its rows. The dash pattern is also turned into a `Regex` inside the loop, once per run, although it never changes.

The manual grouping is what `groupBy` already does. The existing comment relies on `mutableMapOf` keeping insertion order, and `groupBy` gives the same guarantee: keys come in the order in which they first occur, and the rows in each group keep their original order. Both matter here. The first keeps runs newest first, and the second decides which row wins when a type occurs twice. I keep the comment but reword it to name `groupBy`, because the old wording would refer to a call that no longer exists.

The `when` on `type` belongs in `CombinedData`, as an `add` function next to the three fields it sets. The documentation of that class already explains that a later result of one type replaces an earlier one, yet the code that makes this true sits in the view model. I move that sentence to `add`, and leave the class comment with the statement about null fields. I make `add` internal because only the view model needs it, and the fields stay public `var` properties so that any code that reads or sets them still compiles.

I considered filling each field with `lastOrNull` and a type check. That would also keep the later row, but it would scan each group three times and repeat the same expression for three fields. One `when` states the mapping once and ignores other types without an extra branch, so I keep it and only change where it lives. The UUID conversion becomes a small private function, and its pattern becomes a private file-level value that is built once.

Take rows in query order with run IDs A, B, A and types `ping_twamp`, `httptimeget`, `httptimeput`. Today the map holds A with two rows and B with one, so the list has A with ping and upload set, then B with only download set. With `groupBy` and `add`, the groups are again A with two rows and B with one, and the same fields are filled. If A had two `ping_twamp` rows, the second would end up in `resultPing` both before and after.

For the ID, `0123456789abcdef0123456789abcdef` becomes `01234567-89ab-cdef-0123-456789abcdef` under the present lines, and the same pattern and replacement text give the same string in the new function. An ID that already has dashes does not match the pattern, since `\w` does not match a dash, so it reaches `UUID.fromString` unchanged in both versions. A malformed ID still makes `UUID.fromString` throw before the LiveData value is set, so that failure also behaves as it does now.

A test of `CombinedData` can pin down the mapping of the three types, the replacement of an earlier row of the same type, and an unknown type that leaves all fields null. A test of `fetchResults` should use interleaved rows from two runs and check the order of the runs as well as their fields. It probably needs prepared storage behind `ResultManager`, which still has to be checked. An empty query result should still publish an empty list, because mapping an empty group map yields one.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// The five groups of a UUID that is stored without dashes
+private val UNDASHED_UUID = "(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})".toRegex()
+
 class SpeedTestResultListViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
     private val dispatcher = Dispatchers.IO
     override val coroutineContext: CoroutineDispatcher
@@ -23,13 +26,24 @@
     val results = MutableLiveData<List<CombinedData>>()
 
     /**
-     * A field stays null when its run has no result of that type. If a run has two results of one
-     * type, the later one in query order replaces the earlier.
+     * A field stays null when its run has no result of that type.
      */
     class CombinedData(val testRunUuid: UUID) {
         var resultPing: TestResultEntry? = null
         var resultDownload: TestResultEntry? = null
         var resultUpload: TestResultEntry? = null
+
+        /**
+         * Stores the entry in the field for its type. If a run has two results of one type, the
+         * later one in query order replaces the earlier. Entries of any other type are ignored.
+         */
+        internal fun add(entry: TestResultEntry) {
+            when (entry.type) {
+                "ping_twamp" -> resultPing = entry
+                "httptimeput" -> resultUpload = entry
+                "httptimeget" -> resultDownload = entry
+            }
+        }
     }
 
     fun fetchResults() {
@@ -40,31 +54,14 @@
             "meas_trigger = ?", arrayOf("10"), "timestamp DESC, test_run_uuid", 30
         )
 
-        // mutableMapOf keeps insertion order, so runs appear in the newest-first order of their
-        // first row.
-        val testRunUuidGroupedResults = mutableMapOf<String, MutableList<TestResultEntry>>()
-        singleResults.forEach {
-            val testRunUuid = it.testRunUuid
-            testRunUuidGroupedResults.getOrPut(testRunUuid) { mutableListOf() }.add(it)
+        // groupBy keeps the order in which keys first occur, so runs appear in the newest-first
+        // order of their first row.
+        results.value = singleResults.groupBy { it.testRunUuid }.map { (testRunUuid, entries) ->
+            CombinedData(parseTestRunUuid(testRunUuid)).apply { entries.forEach { add(it) } }
         }
+    }
 
-        val results = mutableListOf<CombinedData>()
-        testRunUuidGroupedResults.forEach { (key, value) ->
-            // Stored UUIDs have no dashes; restore the canonical form
-            val processedKey =
-                key.replace("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})".toRegex(), "$1-$2-$3-$4-$5")
-            val combinedData = CombinedData(UUID.fromString(processedKey))
-
-            value.forEach {
-                // Rows of any other type are ignored.
-                when (it.type) {
-                    "ping_twamp" -> combinedData.resultPing = it
-                    "httptimeput" -> combinedData.resultUpload = it
-                    "httptimeget" -> combinedData.resultDownload = it
-                }
-            }
-            results.add(combinedData)
-        }
-        this.results.value = results
-    }
+    // Stored UUIDs have no dashes; restore the canonical form
+    private fun parseTestRunUuid(testRunUuid: String): UUID =
+        UUID.fromString(testRunUuid.replace(UNDASHED_UUID, "$1-$2-$3-$4-$5"))
 }
